The list settings test can pass when the list page has lost an item. Its two order checks compare the positions of "Mango" and "Zebra" among the texts on the page, and a text that is absent counts as standing before everything else. If the item that should come first vanishes, the check still reports the right order. Both checks should hold only when both items are really on the page and in the expected order. A failure should say which item is missing or what the page shows, so that a lost row is not mistaken for a sorted list.

The list settings test rests on two comparisons. Before the settings are opened it asserts that the index of "Mango" is smaller than the index of "Zebra", and after the result is delivered it asserts the reverse. Each one is a bare less-than between two indexOf results. They read as statements about order, but they also silently assume that both names are found.

That assumption is never checked. indexOf answers -1 for something it does not find, and -1 is less than every real position. The comparison therefore cannot tell "stands first" from "is not there at all". The weakness is one-sided: if the second name is missing, its -1 can never be greater than the first index, so the assertion fails as it should. Only the loss of the name that is expected to lead slips through, and that is the name each check is mainly about.

Take a page whose texts are "Rome" and "Zebra", with "Mango" gone. The first check evaluates -1 < 1 and passes, although nothing has been shown about sorting. With the presence check in front, the position -1 fails the test at >= 0, and the message names "Mango" and prints the texts. For a page with "Rome", "Mango", "Zebra" the positions are 1 and 2, and the check passes both today and afterwards. The second comparison has the same hole with the names swapped: after receiveResult, a page that kept "Mango" at 1 and dropped "Zebra" gives -1 < 1 and passes. That is the worse case, because a list that refreshes badly after a settings change is just the kind of fault this test is there to catch.

I could write two more assertions in front of each comparison. That closes the hole, but it puts four presence checks into a test that is already long, and the next order check someone writes would have to remember them again. The order and the presence belong to one question, so I prefer a small private helper that takes the page and the two names in their expected order. The test then reads as the sentence it means, and the comparison cannot be made without the presence check.

Inside it, I look each position up through a second small method that asserts the name is found before returning the index. This keeps the two failures apart: a missing name is reported as missing, and only two real positions reach the order comparison. The present assertions carry no message at all, so a failure gives just a line number. Printing what the page shows costs nothing on a passing run beyond reading the texts again, and it makes a red run readable.

I keep the comparison strict. Two different names cannot share a position in a list of texts, so strictness excludes no valid page. I also leave alone what is read: the texts still come from the same texts call on the same page, without any trimming or partial matching. A page that satisfies today's checks with both names present satisfies the new ones as well. The helper methods declare throws Exception, as the list settings test does, so they put no demand on what the driver's call may throw.

The comment at the top of the class needs attention too. It speaks of "the three private helpers" that look up preferences in the settings pane. The text helper is private as well and merely finds a view by id, so the count is already loose, and with order helpers beside it the sentence would mislead. Naming opened, pref and choose says exactly which ones need a PreferenceFragment in the pane, and a sentence on the order check can say that it reads the whole page instead.

Since this is test code, the thing to pin down is the test's own strictness. The existing scenario stays as it is, with the same two items and the same two expected orders, and no assertion becomes weaker. It still has to be run against the app; if it turns red on the presence check, that probably points to a real loss of a row that the old comparison was hiding.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the settings screens, the about and web pages and the launch-count rate
  * prompt, mostly through AppDriver's static helpers. Each test builds its pages by starting the
  * app or by following started intents with StartProgram.follow. It then taps preferences or views
- * and checks the pages that open, the stored data, toasts and dialogs. The three private helpers
- * look up preferences in the fragment held by R.id.common_settings_pane, so they work only on
- * pages that host a PreferenceFragment there. choose also expects the tap to have opened an
- * AlertDialog with a list of rows.
+ * and checks the pages that open, the stored data, toasts and dialogs. The private helpers opened,
+ * pref and choose look up preferences in the fragment held by R.id.common_settings_pane, so they
+ * work only on pages that host a PreferenceFragment there. choose also expects the tap to have
+ * opened an AlertDialog with a list of rows. assertShownInOrder reads the texts of the whole page
+ * and works on any page.
  */
 package com.braverel.packteo;
 
@@ -167,7 +168,7 @@
         Activity list = openTravel(travel);
         // Zebra was added before Mango, yet Mango is listed first, so a later change in order
         // shows that the new sorting was applied.
-        assertTrue(texts(list).indexOf("Mango") < texts(list).indexOf("Zebra"));
+        assertShownInOrder(list, "Mango", "Zebra");
 
         shadowOf(list).clickMenuItem(R.id.menu_display_settings);
         // The intent is peeked, not taken, so it stays queued for StartProgram.follow; it is kept
@@ -188,7 +189,8 @@
         // result code and no data intent.
         shadowOf(list).receiveResult(opened, shadowOf(settings).getResultCode(), null);
         idle();
-        assertTrue(texts(list).indexOf("Zebra") < texts(list).indexOf("Mango"));
+        // Both items must have survived the refresh; a lost row does not count as a new order.
+        assertShownInOrder(list, "Zebra", "Mango");
     }
 
     @Test
@@ -262,6 +264,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that both texts are on the page and that the first one comes before the second.
+     * Comparing bare indexOf results is not enough: a missing text gives -1, which is less than
+     * every real position and would pass for the first place.
+     */
+    private static void assertShownInOrder(Activity page, String first, String second) throws Exception {
+        int firstAt = shownAt(page, first);
+        int secondAt = shownAt(page, second);
+        assertTrue(first + " should come before " + second + ", but the page shows " + texts(page),
+                firstAt < secondAt);
+    }
+
+    /**
+     * Gives the position of a text among the texts of the page, and fails if it is not there.
+     */
+    private static int shownAt(Activity page, String wanted) throws Exception {
+        int position = texts(page).indexOf(wanted);
+        assertTrue(wanted + " is missing, the page shows " + texts(page), position >= 0);
+        return position;
+    }
+
     private Intent opened(Activity page, int keyRes) {
         tapPreference(page, keyRes);
         return shadowOf(page).getNextStartedActivity();
